The live chat tests cover the happy path, retries, a missed message and the agent ending the chat, but several behaviours the chat relies on go unchecked. Nothing checks that the agent's "is typing…" row leaves when the agent stops without writing. Nothing checks that the customer's typing flag clears once the composer is emptied. A message the realtime channel delivered could be shown twice after the periodic event count check, and no test would notice. Nothing covers the screen being recreated mid-chat, or a rating left after the agent ends the chat. These cases need covering.

Today the class drives four scenarios through the chat screen: a full conversation ending in a good rating given after the customer ends the chat; a failed message and a failed file that are retried; an agent message stored without a realtime event that only the periodic event count check brings in; and the agent ending the chat, with Back skipping the rating. Each scenario checks state from both sides. The screen side goes through rows(), which binds every adapter item. The server side goes through events() and ChatArea.chatOf.

Several paths the screen clearly has are not pinned by any of these. The typing flag is only ever switched on. In the first test, ChatArea.agentTypes(server, email, true) produces the "Ana Support: is typing…" row, and it goes away only because the agent's next message replaces it. An agent who types and then stops without sending, which agentTypes(…, false) can script, is never tried. If the screen ignored the false flag, the row would sit in the history forever and no test would fail. The customer's side is the same: setting "Th" in the composer is awaited until the server records customerTyping as true, but no test checks that emptying the composer turns the flag back off.

The count check has a gap of its own. anAgentsMessageTheRealtimeChannelMissedComesWithTheChatsEventCountCheck shows the check brings in a message the channel missed, and asserts three rows "with no duplicate". That is the case where the channel never delivered anything. The more common case is that the channel delivered a message and the check runs afterwards. If the check re-fetched events and appended them rather than reconciling them, that message would show twice. No current test lets the check run after a message the channel already delivered.

The screen is also never recreated. The whole chat lives behind chatScreen, an ActivityController, and a rotation mid-chat is an ordinary thing for a user to do. If the new screen lost the history, lost the joined agent in its header, or stopped listening on the realtime channel, nothing here would notice. Finally, rating is only tested after the customer ends the chat. After the agent ends it, only the Back skip is tested. A rating stored against an agent-ended chat, together with endedBy staying "agent", is not checked.

I add four tests and the small helpers they need, using only the ChatArea calls and view ids the class already uses, with the controller's recreate() as the one Robolectric call it did not use before. I do not invent new screen ids such as a bad-rating button. I cannot rely on them existing, and the point is to pin the behaviour already reachable.

For "something must not happen" checks, await() is the wrong tool. It exits as soon as its condition holds, so awaiting "still three rows" would return at once without letting the count check ever run. I add a helper pass(Duration) that moves the main looper in the same 50 ms steps with the same 10 ms real sleeps as await, then gives the same trailing 600 ms. Periodic work on the screen fires, and the background calls it starts have wall time to finish. The no-duplicate test calls pass(Duration.ofSeconds(25)). That is 500 steps: 25 s of looper time and at least 5 s of real sleep, enough for two runs of the check if its period is the 10 s the existing comment gives. After that, the row "Ana Support: Yes, on every plan." must occur exactly once, with three rows on screen and three events on the server.

Under the present behaviour, a count check that matched the server would leave the rows as [question, greeting, message]. A check that wrongly appended would leave four rows, with the agent's line counted twice. The stream filter with count() distinguishes these directly, and the size assertion catches any other extra row.

The customer-typing read in the first test, has("customerTyping") followed by get(...).getAsBoolean(), calls chatOf twice and spreads the null-guard comment across the test body. The new typing test needs the same read both ways, true and then false. So I move it into a customerTyping(email) helper that reads chatOf once into a JsonObject. chatOf's result is used with has, get, getAsJsonArray and getAsJsonObject here, so it is almost certainly a JsonObject. The first test then awaits customerTyping(email). That is the same condition, so no check is loosened. The typing test sets "Dr", awaits true, clears the composer and awaits false. It also checks that the agent's row appears on agentTypes(true) and disappears on agentTypes(false). Afterwards the history holds only two rows and the server holds exactly the question and the greeting, so typing produced no events.

I assert the customer's own row only by count. In the retry test a customer row's title is a delivery status such as "Not sent, tap retry", and I do not want to tie the new tests to the wording of the sent state.

For recreation I add recreateChat(agent). It calls chatScreen.recreate(), takes the new activity from the controller and awaits the header naming the agent again. The controller keeps the chat's intent and, after recreate, holds the replacement activity, so closeChat still tears down the live screen and the stale one is not touched. The static field's comment says it is closed after the test. I extend it to say the replacement screen is what gets closed after a recreate.

The recreate test sends a question and waits for the greeting with "Ana Support" in the header. It then recreates the screen and awaits the same number of rows with the greeting present. I compare by count and greeting rather than list equality because, as above, the customer row's status title may legitimately differ after a reload. Then the agent writes over the channel and the new screen must show it, which proves the replacement screen is listening. The customer sends "Great" from the new composer, and the server must record it, leaving four events and four rows.

The agent-ends-then-rate test mirrors the existing skip test. The agent ends the chat, the rating view appears, and chatRatingGood is tapped. The server must then hold rating code 1, endedBy must stay "agent", the ended view must show "Chat ended" and the rating view must be GONE, which matches what the first test asserts for a customer-ended chat.

Edge cases: emails alternate between the two accounts the other tests use, and events() reads the latest chat for the email, so each test sees its own chat. System.setProperty is only touched by the retry test, which restores it. The new tests do not depend on its order. pass() never asserts, so a failure always comes from the explicit assertions that follow it.

The class Javadoc lists the scenarios, so I extend it to name the typing stop, the no-doubling count check, the recreated screen and the rating after an agent end. The comment on the moved null guard goes into the new helper, so no comment ends up describing code that no longer sits under it.

@@ -52,13 +52,18 @@
 
 /**
  * The live chat (Settings → Help → Ask → Chat), from the launcher against the stand-in server and
- * its realtime stand-in: the agent joins, types and writes through the chat's realtime channel; a failed
- * send and a failed upload are sent again; the agent ends the chat.
+ * its realtime stand-in: the agent joins, types, stops typing and writes through the chat's realtime
+ * channel; a message the channel brought is not doubled by the chat's event count check; the chat keeps
+ * its history, agent and channel when the screen is recreated; a failed send and a failed upload are
+ * sent again; the agent ends the chat and the user rates it or skips the rating.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpChatJobsTest extends StandInJobs {
 
-    /** The chat screen, closed after the test so that its chat's realtime connection and count check stop. */
+    /**
+     * The chat screen, closed after the test so that its chat's realtime connection and count check stop;
+     * after a recreate the controller holds the new screen, which is the one closed.
+     */
     private static ActivityController<ChatActivity> chatScreen;
 
     /**
@@ -92,6 +97,19 @@
         // longer holds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /**
+     * Lets the given stretch of looper time pass in await's steps, with the same real-time sleeps, for
+     * checks that something does not happen: periodic work on the screen runs, and the calls it starts
+     * on background threads get time to finish. Nothing is asserted here; callers check afterwards.
+     */
+    private static void pass(Duration time) throws InterruptedException {
+        for (long passed = 0; passed < time.toMillis(); passed += 50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
     /** From the launcher: signs in, opens the help home, its Ask tab and the chat; the agents online shown. */
@@ -116,6 +134,18 @@
     }
 
     /**
+     * Recreates the open chat screen, as a rotation would; the controller keeps the chat's intent and
+     * now holds the new screen, which closeChat tears down. Returned once the new screen's header names
+     * the given agent again.
+     */
+    private static ChatActivity recreateChat(String agent) throws InterruptedException {
+        chatScreen.recreate();
+        ChatActivity chat = chatScreen.get();
+        await(() -> text(chat, R.id.chatHeaderTitle).equals(agent));
+        return chat;
+    }
+
+    /**
      * Sets the composer text and taps send; the outcome shows up later, so callers await it.
      */
     private static void send(ChatActivity chat, String text) {
@@ -193,6 +223,14 @@
         return events;
     }
 
+    /** The stand-in's record of whether the customer is typing; false until the chat has sent a flag. */
+    private boolean customerTyping(String email) {
+        JsonObject chat = ChatArea.chatOf(server, email);
+        // has() is checked first because get() on a missing key returns null and getAsBoolean
+        // would throw.
+        return chat.has("customerTyping") && chat.get("customerTyping").getAsBoolean();
+    }
+
     private static void endChat(ChatActivity chat) throws InterruptedException {
         // Back on an open chat asks to end it rather than closing the screen; the dialog is found
         // by its tag only after it has been added, then its confirm button ends the chat.
@@ -218,10 +256,7 @@
 
         // typing, both ways, over the channel
         ((EditText) chat.findViewById(R.id.chatComposerInput)).setText("Th");
-        // has() is checked first because get() on a missing key returns null and getAsBoolean
-        // would throw.
-        await(() -> ChatArea.chatOf(server, email).has("customerTyping")
-                && ChatArea.chatOf(server, email).get("customerTyping").getAsBoolean());
+        await(() -> customerTyping(email));
         // The agent's typing flag shows an "is typing…" row, which the agent's next message
         // replaces.
         ChatArea.agentTypes(server, email, true);
@@ -253,6 +288,31 @@
         // Returning home closes the chat screen.
         chat.findViewById(R.id.endedReturnHomeButton).performClick();
         assertTrue(chat.isFinishing());
+    }
+
+    @Test
+    public void theAgentsTypingRowGoesWhenTheAgentStopsAndTheUsersTypingEndsWithAnEmptyComposer() throws Exception {
+        String email = "owner@sql.example";
+        ChatActivity chat = openChat(email, "secret1");
+        send(chat, "Where are my drafts?");
+        await(() -> rows(chat).contains("Ana Support: Hi, this is Ana. How can I help you today?"));
+
+        // The agent starts typing and stops without writing: the row comes and goes, and the
+        // history is left as it was, the question and the greeting.
+        ChatArea.agentTypes(server, email, true);
+        await(() -> rows(chat).contains("Ana Support: is typing…"));
+        ChatArea.agentTypes(server, email, false);
+        await(() -> !rows(chat).contains("Ana Support: is typing…"));
+        assertEquals(2, rows(chat).size());
+
+        // The customer's flag follows the composer: set while it holds text, cleared once it is empty.
+        ((EditText) chat.findViewById(R.id.chatComposerInput)).setText("Dr");
+        await(() -> customerTyping(email));
+        ((EditText) chat.findViewById(R.id.chatComposerInput)).setText("");
+        await(() -> !customerTyping(email));
+        // Typing, either way, adds no event to the chat.
+        assertEquals(List.of("customer: Where are my drafts?", "agent: Hi, this is Ana. How can I help you today?"),
+                events(email));
     }
 
     @Test
@@ -296,6 +356,31 @@
     }
 
     @Test
+    public void theChatKeepsItsHistoryAgentAndChannelWhenTheScreenIsRecreated() throws Exception {
+        String email = "owner@mongo.example";
+        ChatActivity chat = openChat(email, "secret2");
+        send(chat, "Can I schedule stories?");
+        await(() -> rows(chat).contains("Ana Support: Hi, this is Ana. How can I help you today?")
+                && text(chat, R.id.chatHeaderTitle).equals("Ana Support"));
+        int shown = rows(chat).size();
+
+        // The new screen names the joined agent and shows the same history; the customer row is
+        // compared by count, since its status title may read differently once reloaded.
+        ChatActivity recreated = recreateChat("Ana Support");
+        await(() -> rows(recreated).size() == shown
+                && rows(recreated).contains("Ana Support: Hi, this is Ana. How can I help you today?"));
+
+        // The new screen is on the realtime channel: the agent's next message reaches it.
+        ChatArea.agentSays(server, email, "Yes, from the planner.");
+        await(() -> rows(recreated).contains("Ana Support: Yes, from the planner."));
+        // And its composer sends into the same chat.
+        send(recreated, "Great");
+        await(() -> events(email).contains("customer: Great") && rows(recreated).size() == 4);
+        assertEquals(List.of("customer: Can I schedule stories?", "agent: Hi, this is Ana. How can I help you today?",
+                "agent: Yes, from the planner.", "customer: Great"), events(email));
+    }
+
+    @Test
     public void anAgentsMessageTheRealtimeChannelMissedComesWithTheChatsEventCountCheck() throws Exception {
         String email = "owner@mongo.example";
         ChatActivity chat = openChat(email, "secret2");
@@ -309,6 +394,23 @@
         await(() -> rows(chat).contains("Ana Support: It comes with the Pro plan."));
         // Three rows: the question, the greeting and the missed message, with no duplicate.
         assertEquals(3, rows(chat).size());
+    }
+
+    @Test
+    public void aMessageTheRealtimeChannelBroughtIsNotDoubledByTheChatsEventCountCheck() throws Exception {
+        String email = "owner@sql.example";
+        ChatActivity chat = openChat(email, "secret1");
+        send(chat, "Do you support reels?");
+        await(() -> rows(chat).contains("Ana Support: Hi, this is Ana. How can I help you today?"));
+
+        ChatArea.agentSays(server, email, "Yes, on every plan.");
+        await(() -> rows(chat).contains("Ana Support: Yes, on every plan."));
+        // 25 s of looper time let the 10 s count check run twice after the channel delivered the
+        // message; each run finds the counts matching and must add nothing.
+        pass(Duration.ofSeconds(25));
+        assertEquals(3, rows(chat).size());
+        assertEquals(1, rows(chat).stream().filter(row -> row.equals("Ana Support: Yes, on every plan.")).count());
+        assertEquals(3, events(email).size());
     }
 
     @Test
@@ -330,4 +432,23 @@
         assertFalse(ChatArea.chatOf(server, email).has("rating"));
         assertEquals("agent", ChatArea.chatOf(server, email).get("endedBy").getAsString());
     }
+
+    @Test
+    public void whenTheAgentEndsTheChatTheUsersRatingIsStoredAndTheEndedChatShown() throws Exception {
+        String email = "owner@mongo.example";
+        ChatActivity chat = openChat(email, "secret2");
+        send(chat, "How do I add a teammate?");
+        await(() -> rows(chat).contains("Ana Support: Hi, this is Ana. How can I help you today?"));
+
+        ChatArea.agentEnds(server, email);
+        await(() -> chat.findViewById(R.id.chatRatingView).getVisibility() == View.VISIBLE);
+        // Rating an agent-ended chat is stored as for a chat the customer ended, with code 1 for good.
+        chat.findViewById(R.id.chatRatingGood).performClick();
+        await(() -> ChatArea.chatOf(server, email).has("rating") && chat.findViewById(R.id.chatEndedView).getVisibility() == View.VISIBLE);
+        assertEquals(1, ChatArea.chatOf(server, email).getAsJsonObject("rating").get("code").getAsInt());
+        // The rating leaves the end recorded as the agent's.
+        assertEquals("agent", ChatArea.chatOf(server, email).get("endedBy").getAsString());
+        assertEquals("Chat ended", text(chat, R.id.endedHeaderText));
+        assertEquals(View.GONE, chat.findViewById(R.id.chatRatingView).getVisibility());
+    }
 }
